The row selection is keyed by position, but two paths change the list without adjusting it. After remove() drops a row, the selection marks still sit on the old positions. They then highlight and return the wrong subtitles. When setSubtitles receives a shorter list, selections past its end linger. getSelectedCount then reports more rows than getSelected returns. The selection should always match rows that actually exist.

Today remove(Subtitle) only calls mSubtitles.remove(subtitle) and notifies. Every row after the removed one moves up by one position, but mSelectedPositions keeps its old keys. Take [A, B, C, D] with C and D selected, so the keys are {2, 3}. Calling remove(A) leaves [B, C, D] with keys still {2, 3}. Position 2 is now D and position 3 no longer exists. getView highlights D only, getSelected returns [D], and getSelectedCount returns 2. deleteSelected avoids this by clearing the selection, but remove has no such handling. setSubtitles has a related gap. It swaps the list and leaves the selection untouched. The fragment restores a saved selection with selectAll(SparseBooleanArray) before it calls setSubtitles, so any key at or beyond the new list size stays stored. getSelected ignores such keys, but getSelectedCount counts them. The fragment compares getSelectedCount() against getCount(), probably to decide whether "select all" makes sense, so stale entries distort that check.

For remove, the selection should follow the rows. I find the index with indexOf, which matches the first element by equals just as List.remove(Object) does, and then remove by that index. Keys below the index stay, the key equal to the index is dropped, and keys above it move down by one. With the example above, remove(A) now turns {2, 3} into {1, 2}, which is C and D again, and the count stays 2. Removing a selected row, say remove(C) from {2, 3}, gives {2}, which is D in the shortened list. I could simply clear the selection as deleteSelected does. That would throw away a user's marks whenever a single item is removed, and shifting is cheap.

The array has to be rewritten in place rather than replaced. getSelectedPositions hands out the live instance, and the documentation promises that only removeSelection, deleteSelected and selectAll(SparseBooleanArray) swap it. So I build the shifted keys in a scratch array, clear mSelectedPositions, and copy them back. Only true values are ever stored, so I put true for every key and the size remains the selected count. If the subtitle is not in the list, nothing is removed and the selection is left alone. notifyDataSetChanged is still called as before.

For setSubtitles, once a non-null list is set, I drop every selected key at or beyond its size. Keys in a SparseBooleanArray are sorted, so I walk from the end and stop at the first key that fits. Each delete then touches only the tail, and the backward walk is not disturbed by the removals. For example, a restored selection {0, 5} followed by a three-row list currently yields a count of 2 while getSelected returns one item. Afterwards the selection is {0} and both report 1. A null list leaves the selection as it is, because there is no size to prune against.

Tests should check the shifted keys after removing an unselected row, a selected row and an absent object. They should also check that getSelectedPositions returns the same instance afterwards. Finally, they should check that getSelectedCount matches getSelected().size() after selectAll(SparseBooleanArray) is followed by a shorter setSubtitles.

@@ -37,6 +37,17 @@
 
     public void setSubtitles(List<Subtitle> subtitles) {
         mSubtitles = subtitles;
+        // A selection restored or kept from an earlier list may reach past the end of this one.
+        // Such entries would be counted by getSelectedCount but never returned by getSelected.
+        if (mSubtitles != null) {
+            int count = mSubtitles.size();
+            for (int i = mSelectedPositions.size() - 1; i >= 0; --i) {
+                int key = mSelectedPositions.keyAt(i);
+                if (key < count)
+                    break;
+                mSelectedPositions.delete(key);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -155,7 +166,28 @@
 
     public void remove(Subtitle subtitle) {
         if (mSubtitles != null) {
-            mSubtitles.remove(subtitle);
+            int index = mSubtitles.indexOf(subtitle);
+            if (index >= 0) {
+                mSubtitles.remove(index);
+
+                // Rows after the removed one move up by one, so their selection has to follow them.
+                // The removed row's own entry is dropped. The array is rewritten in place because
+                // getSelectedPositions hands out the live instance.
+                SparseBooleanArray shifted = new SparseBooleanArray(mSelectedPositions.size());
+                int size = mSelectedPositions.size();
+                for (int i = 0; i < size; ++i) {
+                    int key = mSelectedPositions.keyAt(i);
+                    if (key < index)
+                        shifted.put(key, true);
+                    else if (key > index)
+                        shifted.put(key - 1, true);
+                }
+
+                mSelectedPositions.clear();
+                int shiftedSize = shifted.size();
+                for (int i = 0; i < shiftedSize; ++i)
+                    mSelectedPositions.put(shifted.keyAt(i), true);
+            }
 
             notifyDataSetChanged();
         }
